The generic scan screen always titles itself "扫描二维码", whatever the calling page wants scanned. A caller can already supply its own tip image through the "url" extra, but the heading above it cannot be matched to that image, so the two can contradict each other.

Let the caller supply the heading in a "title" extra. When it is missing or blank, the present heading must stay. Callers should also be able to get a ready launch intent from the screen itself, covering both the image and the heading, so that they need not spell the keys by hand. Existing launches must behave as before.

The screen is meant to be shared, yet only half of what the user sees can be adapted. initCustomView calls setTitleText with the fixed string "扫描二维码", and later reads the "url" extra to decide which picture goes into the tip image. A page that wants, say, a device label scanned can show a picture of that label, but the heading still talks about a QR code. The cause is simply that the heading is a literal and the launching intent is never consulted for it.

The image already shows the pattern to follow: an optional string extra, with the built-in look kept when nothing useful arrives. I want the heading to work the same way, under the key "title". The alternative within this class is a subclass that sets its own heading, but that means a new activity for every wording, each probably needing its own manifest entry, which is a lot of weight for one string. An extra keeps it a single screen.

Take two launches. With "url" set and no "title", the heading today is "扫描二维码", and it is still "扫描二维码" afterwards, because getStringExtra gives null and the default is returned. With "title" set to "扫描设备标签", today's heading is again "扫描二维码" since the value is never read; with the new lines setTitleText receives "扫描设备标签". In both cases the tip image goes through the same emptiness test and the same load as before.

Blank values need a decision. The image branch uses TextUtils.isEmpty, which treats "   " as present. For a URL that is tolerable, but for a heading it would leave a bar that looks empty, so I test the trimmed text instead and fall back to the default. A title that does contain text is passed on exactly as given, without trimming, because the wording belongs to the caller. An extra stored under "title" with a type other than String reads as null through getStringExtra, so it lands on the default too.

The other awkwardness is that the input key exists only as a bare string, while the output key has the public constant SCAN_RESULT. Adding a second input key makes that worse, since a mistyped key fails silently: the screen just opens with its defaults. So I give both keys public constants and add a static createScanIntent that takes the context, the image URL and the title. The value of the URL key stays "url", so anyone who writes the literal today still gets their image.

createScanIntent puts both values in without checking them. That is deliberate: a null extra reads back the same as an absent one, and an empty string is already handled on the reading side, so passing null for either argument means "use the default" with no second copy of the rules. It only builds the intent. The caller still has to start the screen for a result, otherwise the decoded text has nowhere to go, and I say so in its comment. I also leave launch flags alone, because a choice about tasks does not belong in a helper for an activity that answers its caller.

One risk remains to be checked: an existing launch that already carries a "title" string for some other reason would now see it as the heading. The key is a common word, so a search of the launch sites is worthwhile, as is a look at whether the parent activities read the same key for their own purposes. I still prefer the plain name, since it sits naturally beside "url".

Tests should pin the heading for four inputs: no extra, an empty string, spaces only, and a real title, with the first three giving "扫描二维码". One more should check that an intent from createScanIntent targets this activity and carries both values under "url" and "title", and that null arguments open the screen with the default heading and the layout's own image. The file's opening comment lists what a caller may pass, so it has to mention the new extra as well.

@@ -1,12 +1,14 @@
 /*
  * Generic scan screen built on BaseQrCodeActivity: it shows a tip image below the scan frame and
  * returns the first decoded code to the caller through setResult. The caller may pass an image URL
- * in the "url" extra to load into the tip image. The decoded text comes back in the scan_result
- * extra.
+ * in the "url" extra to load into the tip image, and a heading for the screen in the "title" extra.
+ * Both are optional, and createScanIntent builds an intent that carries them. The decoded text
+ * comes back in the scan_result extra.
  */
 package com.sankuai.merchant.voucher.qrcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 
 public class CommonQRReaderActivity extends BaseQrCodeActivity {
     public static final String SCAN_RESULT = "scan_result";
+    // Optional input: address of the image shown below the scan frame.
+    public static final String EXTRA_URL = "url";
+    // Optional input: heading of the screen. A missing or blank value keeps DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "扫描二维码";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CommonQRReaderActivity() {
@@ -35,16 +42,41 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ebcacfbbfd32083bb8986b53b08c1f53", new Class[0], Void.TYPE);
             return;
         }
-        setTitleText("扫描二维码");
+        setTitleText(resolveScanTitle());
         // Inflated against the content view only to get layout params, without attaching it.
         // setBottomView then moves it into the fragment's custom view container.
         ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.biz_scan_tip_image, (ViewGroup) getContentView(), false);
         setBottomView(imageView);
-        String stringExtra = getIntent().getStringExtra("url");
+        String stringExtra = getIntent().getStringExtra(EXTRA_URL);
         // When the url is empty or absent, the image inflated from the layout stays as it is.
         if (!TextUtils.isEmpty(stringExtra)) {
             ImageLoader3.getInstance().load(stringExtra).into(imageView);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen. Start it with startActivityForResult, since the
+     * decoded text is only handed back as an activity result.
+     *
+     * @param context  context used to address this activity
+     * @param imageUrl image for the tip below the scan frame, or null for the one in the layout
+     * @param title    heading of the screen, or null for the default heading
+     */
+    public static Intent createScanIntent(Context context, String imageUrl, String title) {
+        Intent intent = new Intent(context, CommonQRReaderActivity.class);
+        // A null extra reads back like an absent one, so the defaults are decided in one place.
+        intent.putExtra(EXTRA_URL, imageUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private String resolveScanTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Spaces alone would leave the title bar looking empty, so they count as no title.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override // com.sankuai.merchant.voucher.zxing.ScanCallback
